The order submission screen trusts everything it receives. If it is opened without a goods id, it either sits empty or asks for an order with a null id. An address that arrives without an id is still stored and sent for a freight count. Missing name, region or street fields show as the text "null". A missing freight value prints "(含运费null)" under the total.

Instead, the screen should close with a message when there is nothing to order. It should refuse an address that has no id and never show "null" in its labels. Users should see a coherent order, not broken text or a screen stuck half-loaded.

Today `initData` only checks whether the intent itself is null. When it is not, it reads "goods_id" and "ifcar" and calls `orderPresenter.getOrderDetail(carId, ifCar)` unconditionally. Two bad outcomes follow. With no intent, the screen stays empty, as the comment there admits. With an intent that lacks "goods_id", `carId` is null and the presenter is asked for an order for a null id. `ProductDetailActivity` launches this screen with `setClass`, and probably fills the extras. Any other path that forgets them, or a process restart with a stripped intent, lands in one of these states.

I want both cases handled the same way. The screen shows a short toast through the existing `goToast`, finishes and returns before any request is made. I check `carId` with `TextUtils.isEmpty`, so an empty string is caught along with null. `ifCar` I leave alone, because the presenter already receives it as-is and I cannot tell from here which values it accepts. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The comment above the block becomes false and is rewritten to describe the new exit.

The second weak spot is `loadAdderss`. Addresses reach it from two directions: the presenter after the initial load, and `onActivityResult` when the add or search screens return an "addressInfo" extra. The method stores the address first, writes three labels and calls `countFreight(address.getAddress_id())`. It never looks at whether the address is usable. An address with no id is still stored, so a later pay press goes ahead with it, and the freight request is sent with a null id. Worse, `address.getArea_info() + address.getAddress()` is string concatenation. If area info is missing and the street is "Main St 5", the label reads "nullMain St 5". If both are missing, it reads "nullnull".

For the id I reject the address outright rather than trying to repair it, since an address without an id cannot be priced or delivered to. I do not want a bad address to overwrite a good one already on screen. If `this.address` is already set, the bad one is dropped with a toast asking the user to choose again, and the current address and freight stay as they are. If nothing has been loaded yet, the user has no usable address at all, so I reuse `toAddAddress()`, which already offers the add form or closing the screen. That keeps the existing invariant that `address` is either null or something the presenter can work with. A null argument takes the same path. The presenter probably calls `toAddAddress` itself when the account has no addresses, so in practice it should rarely pass null here. I check the id with `TextUtils.isEmpty`, on the assumption that `getAddress_id()` returns a String. Its value is handed straight to `countFreight`, and the sibling getters feed `setText`, which makes that very likely, but it still has to be checked against the bean.

For the display fields, refusing the address would be too harsh. A missing phone or region does not stop delivery pricing. So I add a small private helper that turns a null field into an empty string, and route all four getters through it. With area info null and street "Main St 5", the label now reads "Main St 5". With both missing, the label is empty instead of "nullnull". The helper is private and static, so nothing outside depends on it.

`setFrright` has the same concatenation problem. `"(含运费" + freight + ")"` with a null freight yields "(含运费null)", and `tv_freight` receives null, which TextView shows as empty anyway. When freight is null or empty I clear both labels and return. That is more honest than inventing a "0" the server never sent. A normal value like "12.00" still produces "12.00" and "(含运费12.00)" exactly as before.

`onActivityResult` needs no new logic. It already filters on result codes 111 and 112, checks `data` and `addressTemp` for null, and hands the rest to `loadAdderss`, which now does the validation. Its comment, however, says any "addressInfo" extra is loaded and recounts freight, which stops being true for an address without an id. I reword it so the comment matches. I keep the request-code behaviour unchanged, since nothing in this task is about it.

I also considered putting the id check in the presenter. The view is where the two address sources meet, though, and where the decision to keep or replace the current address lives. The presenter cannot know what is on screen without asking the view anyway.

A test should pin down several cases. Launching with no "goods_id" extra finishes the activity and never calls `getOrderDetail`. `loadAdderss` with an id-less address, when nothing is loaded, opens the add-address dialog and leaves `getAddress()` null. The same call after a valid address keeps the old address and issues no second `countFreight`. A valid address with null area info shows only the street. `setFrright(null)` leaves both freight labels empty, while `setFrright("12.00")` still shows "(含运费12.00)" beside the total.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,12 +73,21 @@
         orderPresenter = new SubGoodsOrderPresenter(this);
 
         Intent intent = getIntent();
-        // With no intent, no order is requested and the screen stays empty.
-        if (intent != null) {
-            carId = intent.getStringExtra("goods_id");
-            ifCar = intent.getStringExtra("ifcar");
-            orderPresenter.getOrderDetail(carId, ifCar);
-        }
+        // Without an intent or a goods id there is no order to load, so the screen tells the user
+        // and closes instead of staying empty or requesting an order for a null id.
+        if (intent == null) {
+            goToast("订单信息有误");
+            finish();
+            return;
+        }
+        carId = intent.getStringExtra("goods_id");
+        ifCar = intent.getStringExtra("ifcar");
+        if (TextUtils.isEmpty(carId)) {
+            goToast("订单信息有误");
+            finish();
+            return;
+        }
+        orderPresenter.getOrderDetail(carId, ifCar);
     }
 
     @Override
@@ -117,12 +127,22 @@
      */
     @Override
     public void loadAdderss(Address address) {
+        // An address without an id cannot be priced or delivered to. It never replaces an address
+        // that is already shown; when none is shown yet the user is asked to add one.
+        if (address == null || TextUtils.isEmpty(address.getAddress_id())) {
+            if (this.address == null) {
+                toAddAddress();
+            } else {
+                goToast("收货地址无效，请重新选择");
+            }
+            return;
+        }
         // Stored first so that a later pay press uses this address; the freight recount below then
         // updates both freight labels and the total.
         this.address = address;
-        tv_present_address_name.setText(address.getTrue_name());
-        tv_present_address_phone_number.setText(address.getMob_phone());
-        tv_present_dingdan_address.setText(address.getArea_info() + address.getAddress());
+        tv_present_address_name.setText(textOrEmpty(address.getTrue_name()));
+        tv_present_address_phone_number.setText(textOrEmpty(address.getMob_phone()));
+        tv_present_dingdan_address.setText(textOrEmpty(address.getArea_info()) + textOrEmpty(address.getAddress()));
 
         orderPresenter.countFreight(address.getAddress_id());
     }
@@ -140,6 +160,13 @@
     @Override
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Returns an empty string for a missing address field so that labels never read "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -151,6 +178,12 @@
 
     @Override
     public void setFrright(String freight) {
+        // A missing freight value leaves both labels empty rather than printing "null".
+        if (TextUtils.isEmpty(freight)) {
+            tv_freight.setText("");
+            tv_bottomfreight.setText("");
+            return;
+        }
         tv_freight.setText(freight);
         // The same freight string also appears in brackets beside the bottom total.
         tv_bottomfreight.setText("(含运费" + freight + ")");
@@ -221,8 +254,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts on result codes 111 or 112 whatever the request code, and loads any "addressInfo"
-        // extra, which also recounts freight.
+        // Acts on result codes 111 or 112 whatever the request code, and passes any "addressInfo"
+        // extra to loadAdderss, which shows it and recounts freight only if it has an address id.
         if (resultCode == 111 || resultCode == 112) {
             if (data != null) {
                 Address addressTemp = (Address) data.getSerializableExtra("addressInfo");
